On the playlist edit screen, a row's open button can reveal the remove button but cannot hide it again. Tapping it on a row that is already open makes the row snap shut and slide open a second time, so a user who opened the wrong row has to find another way to back out. A second tap should close the row, including while it is still sliding open, and the row should turn around from where it is instead of jumping. Tapping a closed row must work as before, including closing other open rows and announcing edit mode.

The click listener on removeOpenButton does the same three things whatever state the row is in: it calls clearBoundHolders, then animateSlide(true), then listener.onEditModeEntered. Nothing in it asks whether this row is already open. The button is therefore an opener only, although a user who sees the remove button slide out will naturally expect the same button to put it away.

The effect on an open row follows from animateSlide. With a removeButton 120 px wide, an open row stands at -120. A second tap first has clearBoundHolders start a closing slide from -120 to 0, and then animateSlide(true) immediately starts another slide whose start is the constant 0.0f. The second animation replaces the first on slideView, so the row jumps to 0 and travels to -120 again. The tap achieves nothing except a flicker.

The need is a per-row answer to the question of whether the row is open. boundHolders looks like the obvious source, but it is not precise enough. A row is recorded there only when its slide ends, so a row tapped twice in quick succession is missing from the map at the second tap. The map is also keyed by adapter position, and that position can change while the row stays open. I prefer to let the holder remember the direction of its latest slide, which is set as soon as animateSlide runs.

A plain flag has one weakness: the slid position exists only as an animation on slideView, so the flag can outlive what the user sees. bindItem calls clearAnimation on a reused holder, which puts the row back at 0. I therefore count a row as open only if its latest slide was an opening one and slideView still has an animation. fillAfter is set on the slide, so the animation should stay attached after it finishes, and the check holds for a row that is resting open. It also means that a rebound holder starts closed without a separate reset.

Once a second tap can arrive during the opening slide, the fixed start values become a visible problem. Closing always begins at the full negative width, so a row that has only reached -60 would first leap to -120 and then return. I want each slide to begin at the row's present offset. The simplest way to know that offset is to record it where the animation computes it, by overriding applyTransformation in the TranslateAnimation and applying the same linear interpolation between start and end. Asking the running animation for its transformation from outside would be an alternative, but that call can advance the animation and fire its listener, which is a side effect I do not want here.

Two examples show the new behaviour with the 120 px button. For a fully open row, the recorded offset is -120, so the second tap runs a slide from -120 to 0 and the row stays closed. For a row caught when the interpolated time is 0.5, the recorded offset is 0 + (-120 - 0) * 0.5, which is -60, and the tap runs a slide from -60 to 0. Under the present code the second case restarts the opening slide from 0 instead.

The recorded offset also has to be set to start when a slide is created, not only when a frame is drawn. Two slides can be started on the same row before any frame appears, for example when clearBoundHolders closes a row and the handler opens it straight afterwards. Without that assignment, the second slide could read an offset left over from an earlier animation. When slideView has no animation, the start is 0.0f, because nothing is displacing the row.

Turning a slide around must also silence the slide it replaces. The end of an opening slide switches dragging off and records the row in boundHolders, which would be wrong for a row that is now closing. I detach the listener from the old animation before starting the new one. bindItem already takes the same precaution before it clears the animation.

When the button closes a row, I remove that holder from boundHolders by value rather than by key. The row may have been recorded under a position it no longer has, and bindItem already removes entries in this way for the same reason. After that, a later clearBoundHolders does not try to close the row a second time. The closing slide's own end handling then clears the remove button's click listener and enables dragging again, so a closed row can be dragged as usual.

On the closing path I do not call onEditModeEntered, since the user is leaving that state. I see no callback for leaving it among the ones used here, and adding one would affect the listener interface in another file. Whatever the fragment sets up when edit mode begins probably ends up calling clearBoundHolders, which is harmless when no row is recorded. It still has to be checked that this setup does not close the row on touch-down before the click arrives, because the button would then see a closed row and open it again.

Opening a closed row keeps its order: other recorded rows are closed first, then the row slides from 0 to the negative button width over 200 ms, then the listener is told. The signature of animateSlide stays the same for any other caller. One difference is noticeable there: closing a row that was never opened now runs from 0 to 0 instead of flashing at the full offset first. The row still ends at 0.

Tests should pin down the toggle from the outside. Two taps with a finished slide between them should leave boundHolders empty, the drag handle active again and onEditModeEntered called exactly once. A second tap before the first slide ends should leave the row unrecorded even after enough time has passed for the original slide to finish. A third tap should open the row and announce edit mode again, and a holder that was open and is then rebound should open on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist tracks for editing, filling each row from the Music stored under the item's
  * "music" key. A row's open button closes other open rows, slides this row left to reveal its
- * remove button and tells the listener that edit mode began. When the slide ends, dragging is
- * switched off and the row is recorded in boundHolders. Removing a row reports its item index, and
+ * remove button and tells the listener that edit mode began. On a row that is already open or
+ * still opening, the same button slides the row closed instead. When an opening slide ends,
+ * dragging is switched off and the row is recorded in boundHolders. Removing a row reports its item index, and
  * clearBoundHolders slides recorded rows closed again.
  */
 package app.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +55,17 @@
         val tieUpText: TextView = itemView.findViewById(R.id.text_tie_up)!!
         val dragHandle: ImageView = itemView.findViewById(R.id.image_drag_handle)!!
         val myHitsIcon: ImageView = itemView.findViewById(R.id.image_my_hits_icon)!!
+
+        // Direction of the latest slide: true once an opening slide starts, false once a closing
+        // one does.
+        private var slideOpen = false
+        // The x offset that the latest slide has given slideView so far.
+        private var slideOffset = 0.0f
+
+        // The offset exists only as an animation on slideView, so a row without one is closed,
+        // whatever its latest slide was.
+        private val isSlideOpen: Boolean
+            get() = slideOpen && slideView.animation != null
 
         override fun bind(context: Context?, item: AdapterItem?, extra: Int) {
             (item?.get("music") as Music?)?.let { music ->
@@ -120,11 +133,23 @@
 
         @Synchronized
         fun animateSlide(open: Boolean) {
-            // Example: with a 120 px remove button, opening animates x from 0 to -120 and closing
-            // from -120 to 0. fillAfter keeps the row at the end position after the 200 ms run.
-            val start = if (open) 0.0f else -removeButton.width.toFloat()
+            // A slide starts where the row stands now, so it can turn around halfway without a
+            // jump. Example: with a 120 px remove button, opening a closed row animates x from 0
+            // to -120, closing an open one from -120 to 0, and closing one that has only reached
+            // -60 from -60 to 0. fillAfter keeps the row at the end position after the 200 ms run.
+            val start = if (slideView.animation != null) slideOffset else 0.0f
             val end = if (open) -removeButton.width.toFloat() else 0.0f
-            val slideAnim = TranslateAnimation(start, end, 0.0f, 0.0f)
+            // The slide being replaced must not report its end, or a row that is turned around
+            // while opening could still be registered as open.
+            slideView.animation?.setAnimationListener(null)
+            slideOpen = open
+            slideOffset = start
+            val slideAnim = object : TranslateAnimation(start, end, 0.0f, 0.0f) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    slideOffset = start + (end - start) * interpolatedTime
+                }
+            }
             slideAnim.duration = 200
             slideAnim.fillAfter = true
             slideAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -160,6 +185,22 @@
             })
             slideView.startAnimation(slideAnim)
         }
+
+        /**
+         * Handles a tap on the open button. An open or opening row slides closed; any other row
+         * slides open after the other open rows are closed, and the listener is told.
+         */
+        fun toggleSlide() {
+            if (isSlideOpen) {
+                // Removed by value, because the row may have moved since it was registered.
+                boundHolders.values.remove(this)
+                animateSlide(false)
+            } else {
+                clearBoundHolders()
+                animateSlide(true)
+                listener.onEditModeEntered()
+            }
+        }
     }
 
     /**
@@ -181,6 +222,7 @@
         holder?.bind(context, item, extra)
         (holder as? PlaylistEditViewHolder)?.apply {
             // A reused holder starts closed and is no longer tracked under its old position.
+            // Without an animation the row also counts as closed for the next toggleSlide.
             slideView.animation?.setAnimationListener(null)
             slideView.clearAnimation()
             removeButton.setOnClickListener(null)
@@ -188,11 +230,9 @@
             // clearBoundHolders will not animate a row it no longer shows.
             boundHolders.values.remove(this)
             // The open button slides this row open (closing any other) and lets a touch on the
-            // list close it again.
+            // list close it again. A second tap on the button closes the row as well.
             removeOpenButton.setOnClickListener {
-                clearBoundHolders()
-                animateSlide(true)
-                listener.onEditModeEntered()
+                toggleSlide()
             }
             setDragEnabled(true)
         }
